The spoken stock quote is read out mechanically. A falling stock comes out as "涨跌-0.2元，幅度-1.9%", and the listener has to hear a minus sign to know whether the price went up or down. Worse, when the result's data or the server reply has no price, the assistant still speaks a broken sentence like "现价元，涨跌元，幅度". A quote with no name but a known code also starts with nothing.

The answer should say plainly whether the stock rose, fell or stayed flat, giving amounts without signs. Data without a price should go to the stock server. A server reply without a price should give the usual "暂时查不到…的行情" notice. A missing name should fall back to the requested name or code.

Today every quote, whether it comes from the result's data element or from the stock server's JSON, goes through answer, which glues four strings into one fixed template: name, "现价", price, "元，涨跌", change, "元，幅度", percent. Nothing is checked or interpreted. The template works only when all four values are present and the listener does the work of reading the sign.

Two weaknesses follow from that. The first is wording. The change and percent strings carry their sign, so a data element with name 招商银行, price 10.5, change -0.2 and percent -1.9% is spoken as "招商银行现价10.5元，涨跌-0.2元，幅度-1.9%". In speech, "涨跌负零点二元" is awkward. The natural phrasing is "下跌0.2元，幅度1.9%", and an unchanged price should be "平盘" rather than "涨跌0元". The second weakness is incomplete data. If the server replies with an object that lacks price, optString returns empty strings, and the user hears "现价元，涨跌元，幅度". The data path has the same problem, and since it returns true unconditionally, a data element without a price blocks the server lookup that could have filled the gap.

The name has a smaller gap of the same kind. The data path falls back from the data's name to the object's name only, so a query that carried only a code ends up with an empty name. The server path uses json.optString("name") with no fallback at all. Yet onbegin already computes stockName as the name, or the code when the name is empty, for the not-found notice. That is exactly the right fallback for a missing name in either path.

So I want answer to decide whether a quote is speakable at all, and to phrase the change by its direction. I make it return a boolean. It returns false, and says nothing, when the name or the price is blank. Otherwise it speaks the quote and returns true. The callers decide what a refusal means. In the data path, the condition becomes data != null && answer(...), so a priceless data element falls through to the server request instead of ending the turn. In onAnswer, a refusal leads to the same not-found text that request is already given, spoken the same way a quote is. I pull that text into a final local notFound so that both request and onAnswer use the identical string.

stockName and notFound have to be computed before the data block now, and they must be final because the anonymous AnswerListener captures them. The data path's name fallback changes from name to stockName, which differs only when the object had a code but no name. The server path gets the same fallback when the JSON name is empty. The comment above stockName claimed it "only words the not-found notice". That is no longer true, so I rewrite it, and I keep the remark that the URL carries both parameters encoded even when empty. The URL itself and the request's second failure message stay exactly as they are, so nothing about the server protocol moves.

For the direction I add a helper, describeChange, that builds the tail after "元". I thought about reformatting the number with a parsed double. That would turn "0.20" into "0.2" or into a long binary fraction, and it would change digits the server chose on purpose. Instead I parse only to learn the sign, and I strip a leading "+" or "-" textually with a small stripSign helper, so the digits are spoken as given. Positive gives "，上涨" + amount + "元". Negative gives "，下跌" + amount + "元". Both append "，幅度" plus the unsigned percent when a percent is present. Zero gives "，平盘" and drops the percent, which can only be zero anyway. The old header comment in answer said the percent string was used exactly as given. That now holds except for a leading sign, and I reword the comment to match.

The edge cases come from what the server or the data element might contain. An empty change produces no tail at all, so a quote with just a price reads "X现价10.5元". A change that is not a number, such as "--", keeps the old neutral wording "，涨跌--元" with the percent appended unchanged, so no information is lost. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would compare as neither greater than nor equal to zero and be spoken as 下跌. I therefore treat NaN and infinite values like any other non-number. parseDouble also copes with a leading "+", which is what lets "+0.2" read as 上涨0.2元. getText and optString both seem to return empty strings rather than null, judging by the existing "".equals checks, but I guard against null in answer anyway, because treating null as blank costs nothing. Names and prices are trimmed before the blank test and before speaking.

Speaking is now needed in two places, the quote and the not-found fallback inside onAnswer. Both should give feedback with the same code 2 that answer uses today and then speak, so I put that pair into a private tell method. The anonymous listener calls private members of Stock already, since it calls answer, so calling tell from there works the same way.

Take a worked example. With data name 招商银行, price 10.5, change -0.2 and percent -1.9%, the present lines say "招商银行现价10.5元，涨跌-0.2元，幅度-1.9%". The new lines say "招商银行现价10.5元，下跌0.2元，幅度1.9%". With change 0.00 and percent 0.00%, the old output ends in "涨跌0.00元，幅度0.00%" and the new one ends in "，平盘".

For a second example, take an object with name 平安银行, no data element, and a server reply of {"name":"","price":""}. Today the user hears "现价元，涨跌元，幅度". With the change, answer returns false and onAnswer speaks "暂时查不到平安银行的行情". If that reply had carried a price of 11.2 and a change of +0.1, it would read "平安银行现价11.2元，上涨0.1元", using stockName because the JSON name was empty.

Nothing else in the flow moves. The hint for a query with neither name nor code, the upload of the name and code, and the $P(_STOCK) dispatch all keep their order and results. NlpManager still constructs Stock with a Context and registers the class under $P(_STOCK). Neither depends on answer, whose signature is private.

A test should pin down the phrasing table: positive, negative, zero, signed-plus, non-numeric, NaN and empty change, each with and without a percent. It should also check that a data element without a price leads to the server request rather than to speech, and that a server reply without a price produces the not-found text built from the name, or from the code when no name was given.

@@ -1,8 +1,10 @@
 /*
  * Resolves a stock name and code, then tries three answers in order. First an app declaring
- * $P(_STOCK), then the <data> element already in the result, and last an asynchronous request to
- * the stock server whose JSON is spoken through the same answer method. Each step returns true as
- * soon as it applies, so a later step runs only when the earlier ones do not.
+ * $P(_STOCK), then the <data> element already in the result when it carries a price, and last an
+ * asynchronous request to the stock server whose JSON is spoken through the same answer method.
+ * Each step returns true as soon as it applies, so a later step runs only when the earlier ones do
+ * not. A quote is spoken by direction (上涨, 下跌 or 平盘), and a reply without a price is reported
+ * as not found.
  */
 package com.iflytek.xiri.nlp;
 
@@ -23,7 +25,8 @@
 
 /**
  * 股票. Hands the stock name and code to the app that declares $P(_STOCK); otherwise answers from
- * the result's <data> (price, change, percent) or, when it has none, from the stock server.
+ * the result's <data> (price, change, percent) or, when it has none or no price, from the stock
+ * server.
  */
 public class Stock extends Xiri.NLPHandler {
 
@@ -67,25 +70,30 @@
 				return true;
 			}
 
+			// stockName stands in whenever a quote arrives without a name, and words the not-found
+			// notice.
+			final String stockName = "".equals(name) ? code : name;
+			final String notFound = "暂时查不到" + stockName + "的行情";
+
 			Element data = getElement(resultelement, "data");
-			if (data != null) {
-				// The data's own name is preferred, and an empty one falls back to the name from
-				// the object.
-				answer("".equals(getText(data, "name")) ? name : getText(data, "name"), getText(data, "price"),
-						getText(data, "change"), getText(data, "percent"));
+			// The data's own name is preferred, and an empty one falls back to stockName. Data
+			// without a price is not worth speaking, so the stock server is asked instead.
+			if (data != null && answer("".equals(getText(data, "name")) ? stockName : getText(data, "name"),
+					getText(data, "price"), getText(data, "change"), getText(data, "percent"))) {
 				return true;
 			}
 
-			// stockName only words the not-found notice. The URL always carries both code and
-			// name, each encoded even when empty.
-			String stockName = "".equals(name) ? code : name;
+			// The URL always carries both code and name, each encoded even when empty.
 			String url = Constants.getStockAddr(mContext) + "?code=" + Uri.encode(code) + "&name=" + Uri.encode(name);
-			request(url, "暂时查不到" + stockName + "的行情", "股票查询失败，请稍后再试", new AnswerListener() {
+			request(url, notFound, "股票查询失败，请稍后再试", new AnswerListener() {
 
 				@Override
 				public void onAnswer(JSONObject json) {
-					answer(json.optString("name"), json.optString("price"), json.optString("change"),
-							json.optString("percent"));
+					String jsonName = json.optString("name");
+					if (!answer("".equals(jsonName) ? stockName : jsonName, json.optString("price"),
+							json.optString("change"), json.optString("percent"))) {
+						tell(notFound);
+					}
 				}
 			});
 			return true;
@@ -95,11 +103,58 @@
 		return false;
 	}
 
-	private void answer(String name, String price, String change, String percent) {
-		// E.g. 招商银行, 10.5, 0.2 and 1.9% read 招商银行现价10.5元，涨跌0.2元，幅度1.9%. The percent string is used
-		// exactly as given.
-		String text = name + "现价" + price + "元，涨跌" + change + "元，幅度" + percent;
+	/**
+	 * Speaks the quote and returns true, or returns false without a word when the name or the price
+	 * is missing.
+	 */
+	private boolean answer(String name, String price, String change, String percent) {
+		if (name == null || "".equals(name.trim()) || price == null || "".equals(price.trim())) {
+			return false;
+		}
+		// E.g. 招商银行, 10.5, 0.2 and 1.9% read 招商银行现价10.5元，上涨0.2元，幅度1.9%, while -0.2 and -1.9% read
+		// 下跌0.2元，幅度1.9%. The percent string is used as given apart from a leading sign.
+		tell(name.trim() + "现价" + price.trim() + "元" + describeChange(change, percent));
+		return true;
+	}
+
+	private void tell(String text) {
 		feedback(text, 2);
 		speak(text);
 	}
+
+	/**
+	 * Words the change by its direction. A change that is not a number keeps the neutral 涨跌
+	 * wording, and an empty one adds nothing.
+	 */
+	private String describeChange(String change, String percent) {
+		String c = change == null ? "" : change.trim();
+		String p = percent == null ? "" : percent.trim();
+		if ("".equals(c)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(c);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "，涨跌" + c + "元" + ("".equals(p) ? "" : "，幅度" + p);
+		}
+		if (value == 0) {
+			return "，平盘";
+		}
+		String text = (value > 0 ? "，上涨" : "，下跌") + stripSign(c) + "元";
+		if (!"".equals(p)) {
+			text += "，幅度" + stripSign(p);
+		}
+		return text;
+	}
+
+	private static String stripSign(String value) {
+		if (value.startsWith("+") || value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return value;
+	}
 }
